Searching the agreement list only works for one exact piece of text. Typing "lease smith" finds nothing when "Lease" is in the agreement name and "Smith" is in the recipient line, because the whole input must appear as a single substring of one field. Word order and spacing both have to match exactly. Search should treat each word as a separate term, so a row matches when every term appears somewhere in its name, date or recipient text. Text in double quotes should still match as an exact phrase. Every occurrence of every term should be highlighted, not only the first occurrence of the whole input.

Today `performFiltering` normalizes the constraint to NFC and lower-cases it. It keeps an item only if its lower-cased name, date or recipient text contains that whole string. The constraint therefore acts as one literal needle. A user who types two words from different fields, or two words from the same field in a different order, gets an empty list. Only an exact contiguous substring of a single field matches. For a search box over agreements this is a real gap. People remember "the lease with Smith", not the exact run of characters in one column.

Highlighting has the same single-needle shape. `getAgreementItemView` asks a helper for the matching piece of each field, which is probably the field's own spelling of the first case-insensitive match. `highlightFirst` then finds that piece again with a case-sensitive `indexOf` and wraps only that one occurrence in red. Once search understands several terms, highlighting has to follow the same terms, or rows would match for reasons the user cannot see.

I want a small grammar for the constraint. Runs of non-whitespace outside quotes are separate terms. A double quote starts a phrase that runs to the next double quote. If the closing quote has not been typed yet, the phrase runs to the end of the text. That last case matters because filtering runs as the user types. With a strict pattern, `"lease agr` would become the literal term `"lease` and the list would go blank until the quote is closed. `Pattern` and `Matcher` are already imported, and one compiled pattern, `"([^"]*)"?|([^\s"]+)`, covers both alternatives. Group 1 is the phrase and group 2 is the bare word. Excluding the quote from the bare-word class means `abc"def` splits into `abc` followed by an open phrase, so quotes always act as phrase delimiters. Empty or all-blank phrases such as `""` or `"  "` are dropped.

Parsing needs to happen in two places. One is the worker thread, to decide matches. The other is the UI thread, to highlight. I don't want `getView` to re-parse the raw constraint for every row. Instead, `performFiltering` returns the parsed term list as a third element of `results.values`. `publishResults` then stores it in a new field next to `filtertext` on the UI thread, which is where the adapter already changes shared state. `filtertext` itself keeps holding the raw constraint. `getFilterText` therefore returns exactly what it returns today, and the fragment's emptiness checks on it behave as before. I also keep the terms across `reinitializeAgreementList`, because that method already keeps `filtertext` so that highlighting survives a reload.

For case-insensitive matching I use one helper for both filtering and highlighting. It scans with `String.regionMatches(true, ...)`. The old filter used locale-dependent `toLowerCase().contains`, while highlighting used a different helper followed by an exact `indexOf`. The two could disagree, and a row could be kept while nothing in it lit up. `regionMatches` compares character by character and never changes string lengths, so the indexes it returns can be used directly against the text being rendered. It also does not depend on the default locale. Under a Turkish default locale, `"LEASE I".toLowerCase()` turns the capital I into a dotless ı, so a typed "i" would not match. The per-character comparison matches it.

The match rule is conjunctive across terms and disjunctive across fields. Every term must occur in at least one of name, date or recipient, and different terms may be satisfied by different fields. I considered requiring all terms within one field. That would reject the "lease smith" case that motivates the change, so I don't do it.

A constraint with no terms, such as an empty or whitespace-only string, goes down the existing "list everything" branch. Today a constraint of two spaces has length greater than zero, so it is used as a literal needle and keeps only items containing two consecutive spaces. After the change it lists every item. That is what someone who has only pressed the space bar expects. It is one case where a search does not keep its current result set. Apart from that, a single word matches the same items as before, except for the locale-specific case folding described above.

In `performFiltering` I hoist `finalList` and `listSizebyIndex` out of the two branches, since both branches build them the same way. The count and `values` array are then filled once at the end. The everything-branch keeps its existing null handling and its loop over `mAgreementListsData.size()`. `publishResults` keeps slicing by `listSizebyIndex` exactly as now. It only additionally reads `values[2]`.

Highlighting becomes a small mark-and-emit pass. For each term I find every occurrence, stepping the search start forward by one so that overlapping hits like "aa" in "aaa" are all found. I mark those characters in a boolean array. Then I walk the text in runs of equal mark state. Each run is escaped on its own, and marked runs are wrapped in the same `<font color='red'>` tag used today. Overlapping or adjacent hits from different terms merge into one red run, so the tags never nest. As with `highlightFirst`, agreement text is escaped piece by piece, so the font tag is the only markup `Html.fromHtml` ever sees.

In `getAgreementItemView`, the branch condition changes from "filtertext is non-null" to "there are published terms". After a filter has been cleared, the terms list is empty and the row falls to the plain escaped branch. The old code reached the highlight branch with an empty needle in that state. That produced an empty font tag and rendered the same text, so the visible result is unchanged. The fields are still normalized to NFC before highlighting, because the terms were normalized when parsed. Composed and decomposed accents then still line up.

Two examples show the difference. First, take the name "Lease A&B" with recipient "John Smith" and the constraint "lease smith". Today the filter checks whether "lease a&b", "john smith" or the date contains "lease smith", and none does, so the row disappears. With terms "lease" and "smith", the first is found in the name and the second in the recipient, so the row is kept. The name renders as `<font color='red'>Lease</font> A&amp;B` and the recipient as `John <font color='red'>Smith</font>`. The quoted constraint `"lease smith"` yields the single term "lease smith" and, as today, matches nothing.

Second, the same name with constraint "a". Today the row matches and a single occurrence is highlighted. Now the term "a" is found at index 2 in "Lease" and at index 6. The name renders as `Le<font color='red'>a</font>se <font color='red'>A</font>&amp;B`, so both occurrences are shown.

Beyond the filter and the item view, the class comment, the field comments, the `getFilterText` note, the `reinitializeAgreementList` note and the comments in `performFiltering` all describe the single-needle behaviour and need to be corrected. A `java.util.List` import is needed for the highlighter's parameter. The helper import for the old substring lookup can stay. Nothing that callers use changes its signature: `getFilter`, `getFilterText`, `getCount`, `getItem`, `getItemViewType` and `reinitializeAgreementList` all keep their contracts.

Tests should pin down several things. Terms split on whitespace and match across fields. A quoted phrase stays contiguous, and an unclosed quote runs to the end of the text. Empty quotes and whitespace-only input list every item. Matching is case-insensitive, regardless of the default locale. Per-category counts still slice correctly when terms match items in non-adjacent categories. On the rendering side, overlapping terms such as "lea" and "ease" in "Lease" should produce one merged red run. Characters like & and < in agreement names must stay escaped inside and outside the highlighted runs.

@@ -3,8 +3,10 @@
  * shows an optional header row followed by its items. Each category is held twice, as a full list
  * and as a filtered list. The Filter rebuilds only the filtered lists and then calls
  * notifyDataSetChanged. getCount, parseVisibleIndex and getView all read the filtered lists, and
- * they recompute the flat-position mapping on every call. Once a filter has been published, its
- * text also highlights the first match in each row's fields.
+ * they recompute the flat-position mapping on every call. The filter text is split into search
+ * terms: words separated by whitespace, or phrases inside double quotes. A row matches when every
+ * term appears, ignoring case, in its name, date or recipient text, and once a filter has been
+ * published every occurrence of every term is highlighted in each row's fields.
  */
 package com.adobe.mellaria.ui.adapter;
 
@@ -31,6 +33,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,13 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
+
+    /**
+     * Splits filter text into search terms. A double quote opens a phrase that runs to the next
+     * double quote, or to the end of the text while the closing quote is still being typed. Outside
+     * quotes, each run of characters that are neither whitespace nor quotes is one term.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     /**
      * The lists are indexed in parallel: category i owns mAgreementListsData.get(i) as its full
@@ -59,10 +69,17 @@
     private DocumentFilter documentFilterList;
 
     /**
-     * Holds the last constraint published by the filter. It is null until the first filtering, and
-     * getAgreementItemView reads it to decide whether to highlight.
+     * Holds the last constraint published by the filter, exactly as typed. It is null until the
+     * first filtering, and getFilterText returns it unchanged.
      */
     CharSequence filtertext;
+
+    /**
+     * The search terms parsed from the same constraint and published together with filtertext. It
+     * is empty until the first filtering and after a constraint with no terms, and
+     * getAgreementItemView highlights only while it holds terms.
+     */
+    ArrayList<String> mFilterTerms = new ArrayList<>();
 
     /**
      * The result of mapping a flat ListView position to a category's filtered list and an index
@@ -210,7 +227,8 @@
 
 
     /**
-     * Returns an empty string until a filter has been published.
+     * Returns an empty string until a filter has been published. The text is returned as typed,
+     * quotes and spaces included, and not as the parsed search terms.
      */
     public String getFilterText(){
         if(filtertext != null) {
@@ -354,28 +372,21 @@
             String dateInfo;
             String recipientInfo;
 
-            // After any filtering, filtertext is non-null even for an empty constraint, so this
-            // branch also runs once a filter has been cleared.
-            if (filtertext != null) {
-                String normalizedFilterText = Normalizer.normalize(filtertext, Normalizer.Form.NFC);
-
-                // Both sides are normalized to NFC so that composed and decomposed accents compare
-                // equal, and highlightFirst's indexes then refer to the normalized text.
+            // Highlighting follows the terms of the last published filter. Before any filtering,
+            // and once a filter has been cleared, there are no terms and the text is only escaped.
+            if (!mFilterTerms.isEmpty()) {
+                // The terms were normalized to NFC when they were parsed, so the fields are
+                // normalized too. Composed and decomposed accents then compare equal, and
+                // highlightTerms' indexes refer to the normalized text.
                 String normalizedAgrementName = Normalizer.normalize(itemInfo.getAgreementName(), Normalizer.Form.NFC);
                 String normalizedDisplayDate = Normalizer.normalize(itemInfo.getDisplayDate(), Normalizer.Form.NFC);
                 String normalizedDisplayUserInfo = Normalizer.normalize(itemInfo.getDisplayUserInfo(), Normalizer.Form.NFC);
 
-                // Each returned part is looked up again with indexOf in the same normalized string
-                // inside highlightFirst.
-                String boldName = Helper.getSubstringCaseInsensitive(normalizedAgrementName, normalizedFilterText);
-                String boldDate = Helper.getSubstringCaseInsensitive(normalizedDisplayDate, normalizedFilterText);
-                String boldRecipient = Helper.getSubstringCaseInsensitive(normalizedDisplayUserInfo, normalizedFilterText);
-
-                // The agreement text is escaped, so it stays literal. Only the first occurrence is
-                // wrapped in red, and Html.fromHtml then renders that markup.
-                nameText = highlightFirst(normalizedAgrementName, boldName);
-                dateInfo = highlightFirst(normalizedDisplayDate, boldDate);
-                recipientInfo = highlightFirst(normalizedDisplayUserInfo, boldRecipient);
+                // The agreement text is escaped, so it stays literal. Every occurrence of every
+                // term is wrapped in red, and Html.fromHtml then renders that markup.
+                nameText = highlightTerms(normalizedAgrementName, mFilterTerms);
+                dateInfo = highlightTerms(normalizedDisplayDate, mFilterTerms);
+                recipientInfo = highlightTerms(normalizedDisplayUserInfo, mFilterTerms);
             } else {
                 nameText = Html.escapeHtml(itemInfo.getAgreementName());
                 dateInfo = Html.escapeHtml(itemInfo.getDisplayDate());
@@ -401,19 +412,101 @@
     }
 
     /**
-     * Escapes each piece separately, so the only markup in the result is the font tag. Example:
-     * text "Lease A&B" with part "A" finds start 6 (the lowercase a at 2 does not match, because
-     * the search is case-sensitive) and returns "Lease " + <font color='red'>A</font> + "&amp;B".
-     * If the part is not found, the whole text is returned escaped.
-     */
-    private static String highlightFirst(String text, String part) {
-        int start = text.indexOf(part);
-        if (start < 0) {
-            return Html.escapeHtml(text);
-        }
-        int end = start + part.length();
-        return Html.escapeHtml(text.substring(0, start)) + "<font color='red'>" + Html.escapeHtml(part)
-                + "</font>" + Html.escapeHtml(text.substring(end));
+     * Splits a constraint into NFC-normalized search terms. Example: the input
+     * lease "john smith" 2023 gives the three terms lease, john smith and 2023, and the input
+     * "lease agr, still missing its closing quote, gives the single term lease agr. Empty or
+     * all-blank phrases are dropped, so a null, empty or whitespace-only constraint gives no terms.
+     */
+    private static ArrayList<String> parseSearchTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        String normalized = Normalizer.normalize(constraint, Normalizer.Form.NFC);
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(normalized);
+        while (matcher.find()) {
+            String term = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+            if (term != null && !term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, ignoring case character by character. Unlike
+     * comparing lower-cased copies, this never changes string lengths and does not depend on the
+     * default locale, so the returned index is valid for text itself. Returns -1 if there is no
+     * match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the fields. Different terms may be
+     * found in different fields, so "lease smith" matches a row named "Lease" whose recipient is
+     * "Smith".
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of every term, then emits the text in runs. Each run
+     * is escaped separately, and marked runs are wrapped in red, so overlapping or adjacent matches
+     * merge into one font tag and the only markup in the result is that tag. Example: text
+     * "Lease A&B" with the term "a" marks indexes 2 and 6 and returns
+     * "Le" + <font color='red'>a</font> + "se " + <font color='red'>A</font> + "&amp;B". If no term
+     * is found, the whole text is returned escaped.
+     */
+    private static String highlightTerms(String text, List<String> terms) {
+        boolean[] highlighted = new boolean[text.length()];
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                Arrays.fill(highlighted, start, start + term.length(), true);
+                start = indexOfIgnoreCase(text, term, start + 1);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        while (runStart < text.length()) {
+            boolean runHighlighted = highlighted[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < text.length() && highlighted[runEnd] == runHighlighted) {
+                runEnd++;
+            }
+
+            String run = Html.escapeHtml(text.substring(runStart, runEnd));
+            if (runHighlighted) {
+                builder.append("<font color='red'>").append(run).append("</font>");
+            } else {
+                builder.append(run);
+            }
+            runStart = runEnd;
+        }
+        return builder.toString();
     }
 
     // Only fully downloaded agreements get a clickable overflow menu
@@ -471,42 +564,33 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on the Filter's worker thread. The per-category counts are
-            // returned with the results, and filtertext and mListSizebyIndex are set on the UI
-            // thread in publishResults.
+            // performFiltering runs on the Filter's worker thread. The per-category counts and the
+            // parsed terms are returned with the results, and filtertext, mFilterTerms and
+            // mListSizebyIndex are set on the UI thread in publishResults.
 
             FilterResults results = new FilterResults();
-            int size = 0;
-
-            // An item matches if the lower-cased constraint appears in its lower-cased name, date
-            // or recipient text. finalList concatenates the matches in category order, and
-            // listSizebyIndex counts them per category so that publishResults can slice finalList
-            // back apart.
-            if (constraint != null && constraint.length() > 0){
-                ArrayList<DocumentListItemInfo> finalList = new ArrayList<DocumentListItemInfo>();
-                int[] listSizebyIndex = new int[mCategories.size()];
-                String filterTxt = Normalizer.normalize(constraint, Normalizer.Form.NFC);
-
+            ArrayList<String> terms = parseSearchTerms(constraint);
+            ArrayList<DocumentListItemInfo> finalList = new ArrayList<DocumentListItemInfo>();
+            int[] listSizebyIndex = new int[mCategories.size()];
+
+            // An item matches if every term appears, ignoring case, in its name, date or recipient
+            // text, and different terms may match different fields. finalList concatenates the
+            // matches in category order, and listSizebyIndex counts them per category so that
+            // publishResults can slice finalList back apart. A constraint with no terms, such as an
+            // empty or whitespace-only one, lists every item.
+            if (!terms.isEmpty()) {
                 for (int index = 0; index < mCategories.size(); index++) {
                     for (DocumentListItemInfo itemInfo : mAgreementListsData.get(index)) {
                         String nameText = Normalizer.normalize(itemInfo.getAgreementName(), Normalizer.Form.NFC);
                         String dateInfo = Normalizer.normalize(itemInfo.getDisplayDate(), Normalizer.Form.NFC);
                         String recipientInfo = Normalizer.normalize(itemInfo.getDisplayUserInfo(), Normalizer.Form.NFC);
-                        if (nameText.toLowerCase().contains(filterTxt.toLowerCase()) ||
-                                dateInfo.toLowerCase().contains(filterTxt.toLowerCase()) ||
-                                recipientInfo.toLowerCase().contains(filterTxt.toLowerCase())) {
+                        if (matchesAllTerms(terms, nameText, dateInfo, recipientInfo)) {
                             finalList.add(itemInfo);
                             listSizebyIndex[index]++;
                         }
                     }
                 }
-
-                size = finalList.size();
-                results.count = size;
-                results.values = new Object[]{finalList, listSizebyIndex};
             } else {
-                ArrayList<DocumentListItemInfo> finalList = new ArrayList<DocumentListItemInfo>();
-                int[] listSizebyIndex = new int[mCategories.size()];
                 for (int i=0; i< mAgreementListsData.size();i++) {
                     if(mAgreementListsData.get(i) != null) {
                         finalList.addAll( mAgreementListsData.get(i));
@@ -515,11 +599,10 @@
                         listSizebyIndex[i] = 0;
                     }
                 }
-                size = finalList.size();
-                results.count = size;
-                results.values = new Object[]{finalList, listSizebyIndex};
-            }
-
+            }
+
+            results.count = finalList.size();
+            results.values = new Object[]{finalList, listSizebyIndex, terms};
             return results;
         }
 
@@ -531,6 +614,7 @@
             ArrayList<DocumentListItemInfo> finalList = (ArrayList<DocumentListItemInfo>) values[0];
             mListSizebyIndex = (int[]) values[1];
             filtertext = constraint;
+            mFilterTerms = (ArrayList<String>) values[2];
 
             // Category start offsets are derived backwards from the total. Example: counts 2, 0, 3
             // give a total of 5 and starts 0, 2, 2, so the slices are [0,2), [2,2) and [2,5).
@@ -588,9 +672,9 @@
 
     /**
      * Reloads each category's full list from AgreementListFragment and stores the returned list
-     * itself. The filtered list is reset to all items, but filtertext is kept, so highlighting
-     * still applies. It does not call notifyDataSetChanged, so the list view is not redrawn until
-     * that is called.
+     * itself. The filtered list is reset to all items, but filtertext and its search terms are
+     * kept, so highlighting still applies even though every item is listed. It does not call
+     * notifyDataSetChanged, so the list view is not redrawn until that is called.
      */
     public void reinitializeAgreementList() {
         for(int i=0; i< mCategories.size();i++) {
